The feedback form tests only ever answer the image picker with a successful result, and every submission they check carries a picture. Two ordinary paths stay untested: the user backing out of the gallery, which should leave the photo grid as it was and not break the next pick, and feedback sent with text alone, which should reach the server with no uploaded image. Both are easy to break when the result handling or the upload step changes. The picker round trip is also copied into each test, which makes new cases awkward to write.

Today each test drives the picker by hand. It taps R.id.Button_Add_Image, takes the request the activity started with getNextStartedActivityForResult, and answers it through receiveResult with Activity.RESULT_OK and an intent whose data is the uri from galleryWithOnePicture. The first test does this once with a 40-pixel picture; the second does it in a loop over a null path and a 2000-pixel picture. The result code is written into both copies as RESULT_OK, so there is no way to ask what happens when the user cancels.

That is the first gap. An activity that handles picker results typically checks the result code before it reads the data. If that check is lost, a cancelled pick that still carries data would probably add a picture anyway, and a cancelled pick with no data could crash. Nothing in the file notices either outcome.

The second gap is on the submit side. feedbackWithAScreenshot checks that one picture leads to one entry in imgUrlList under upload/10004/. No test submits text alone, so a form that insists on an image, or that sends a leftover or empty path, would go unnoticed. That path is probably the most common use of the form.

To make the new cases cheap I want the picker round trip in one place. A static helper taking the activity, a result code and a path can tap the add button, take the started request and answer it with the gallery uri built from the path. Both existing tests then call it with Activity.RESULT_OK and keep exactly what they do now: the first passes picture(a.getCacheDir(), 40), the loop in the second passes each of its two paths. The comment about answering with the same intent so the result reaches the matching request code moves into the helper, since that is where the intent now lives.

I considered leaving the existing tests alone and copying the three lines once more into a new test. That would work, but the picker handshake would then be spelled out three times, and a change in how the activity starts the picker would have to be made in every copy. A helper that takes the result code as a parameter is the smallest step that makes the cancelled case expressible, and it keeps the checks of the old tests untouched.

One detail matters for the cancelled case. The helper always puts the gallery uri into the result intent, even for RESULT_CANCELED. If it sent an empty intent instead, a zero count after the cancel could come from the activity finding no data rather than from it honouring the code. With the uri present, only the result code separates the two picks, so the test really pins the check on the code.

The new test builds an activity, writes one 40-pixel picture, answers the picker with RESULT_CANCELED, and expects the adapter of R.id.GridView_Photo to report 0 items. Then it answers a second pick with RESULT_OK and the same path and expects 1. The second half shows that the cancel left the form able to take another picture, which catches an activity that would, for example, stop listening after a non-OK result. I read the adapter fresh from the grid each time in case the activity swaps adapters when its list changes. That the count starts at 0 with no pictures follows from the existing scaling test, where one real picture gives a count of 1, so the grid probably does not count the add button as an item.

For the text-only case I sign in with the same number as the first test, so the server knows the user, fill R.id.EditText_Content, record server().feedback.size() before submitting as the first test does, tap R.id.Button_Submit and wait for the activity to finish. The stored entry must carry the typed content. For the images I accept either a missing imgUrlList or an empty one: the first test only fixes what a list with one picture looks like, and I do not want to assert a payload shape the code does not show. Either way the check fails if any path is sent.

With the present lines, a cancelled pick cannot be expressed at all, and a text-only submission is never made. With the new lines, answering the picker with RESULT_CANCELED and the 40-pixel picture gives a grid count of 0, and answering again with RESULT_OK gives 1. Submitting the text alone after signing in as 13800000004 gives one new feedback entry whose content is the typed string and whose image list is absent or empty.

The class comment at the top describes each test and the helpers, so it has to mention the shared picker helper and the two new cases. No existing assertion changes: the first test still checks the toast, the content, the one image and its folder, and the second still checks a count of 1 and a width above 0 and below 2000. Activity.RESULT_CANCELED comes from a class already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * all return one row holding a path, and returns the uri to hand back as the picker's result. The
  * first test checks the empty-content toast, then sends text with one picture and finds an
  * uploaded image path under the user's id on the server. The second checks that a large picture is
- * stored smaller and that a row with a null path adds nothing.
+ * stored smaller and that a row with a null path adds nothing. pickFromGallery answers the picker
+ * with a given result code. The third checks that a cancelled pick adds nothing and that the next
+ * pick still works, and the fourth sends text alone and finds no uploaded image.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -106,6 +108,17 @@
         return Uri.parse("content://gallery.example/images/1");
     }
 
+    /** Taps the add button and answers the picker with that result code and the gallery picture of that path. */
+    private static void pickFromGallery(FeedbackActivity a, int resultCode, String path) {
+        tap(a.findViewById(R.id.Button_Add_Image));
+        // The add button starts the picker for a result. The test takes that request and answers
+        // it itself, passing the same intent so the result reaches the matching request code.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The data carries the gallery uri even when the code is not RESULT_OK, so only the code
+        // tells a cancelled pick apart.
+        shadowOf(a).receiveResult(pick, resultCode, new Intent().setData(galleryWithOnePicture(path)));
+    }
+
     @Test
     public void feedbackWithAScreenshot() throws Exception {
         signIn("13800000004");
@@ -115,12 +128,8 @@
         // upload or request.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.Button_Add_Image));
-        // The add button starts the picker for a result. The test takes that request and answers
-        // it itself, passing the same intent so the result reaches the matching request code.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // A 40-pixel square stands in for a small screenshot.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryWithOnePicture(picture(a.getCacheDir(), 40))));
+        pickFromGallery(a, Activity.RESULT_OK, picture(a.getCacheDir(), 40));
         ((EditText) a.findViewById(R.id.EditText_Content)).setText("回放偶尔卡顿");
         // The list size is taken before submitting, so the new entry is read by index whatever
         // earlier tests stored.
@@ -142,9 +151,7 @@
         // The null path comes first, then a 2000-pixel picture. Each goes through the add button
         // and the picker result the same way.
         for (String path : new String[]{null, picture(a.getCacheDir(), 2000)}) {
-            tap(a.findViewById(R.id.Button_Add_Image));
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryWithOnePicture(path)));
+            pickFromGallery(a, Activity.RESULT_OK, path);
         }
         Adapter photos = ((GridView) a.findViewById(R.id.GridView_Photo)).getAdapter();
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -156,4 +163,31 @@
         // the stored file decodes and is smaller than the picked one.
         assertTrue(photos.getCount() == 1 && size.outWidth > 0 && size.outWidth < 2000);
     }
+
+    /** A pick the user cancels adds nothing, and the next pick still works. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String path = picture(a.getCacheDir(), 40);
+        pickFromGallery(a, Activity.RESULT_CANCELED, path);
+        // The adapter is read again after each pick in case the grid is given a new one.
+        assertEquals(0, ((GridView) a.findViewById(R.id.GridView_Photo)).getAdapter().getCount());
+        pickFromGallery(a, Activity.RESULT_OK, path);
+        assertEquals(1, ((GridView) a.findViewById(R.id.GridView_Photo)).getAdapter().getCount());
+    }
+
+    /** Feedback with text and no picture is sent without any uploaded image. */
+    @Test
+    public void feedbackWithoutPictures() throws Exception {
+        signIn("13800000004");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.EditText_Content)).setText("弹幕偶尔不显示");
+        int before = server().feedback.size();
+        tap(a.findViewById(R.id.Button_Submit));
+        waitFor(a::isFinishing);
+        JSONObject sent = server().feedback.get(before);
+        assertEquals("弹幕偶尔不显示", sent.getString("content"));
+        // Whether the list is sent empty or left out, it must hold no upload.
+        assertTrue(sent.getJSONArray("imgUrlList") == null || sent.getJSONArray("imgUrlList").isEmpty());
+    }
 }
